When a request that nobody listens to goes wrong, the log doesn't say which one it was: we get a bare exception message, possibly null, or a bare response body, at info level even for an HTTP error. Failed uploads only print a stack trace to standard error, with no file or progress. Each such log entry should identify its request, and the message it carried if any, and show the HTTP status, with error statuses logged as errors. Uploads should log start, finish, size mismatches and failures. Keep tokens, message text and user info out of what we add; existing callers stay unaffected.

DefaultCallback is what a request gets when its caller does not care about the outcome, so its log lines are the only trace that request leaves. Today onFailure logs e.getMessage() and onResponse logs response.body().string(), and neither says which endpoint was called. The interactive, IM and document API classes all enqueue new VHAPI.DefaultCallback(), so entries from unrelated requests land under one tag and cannot be told apart.

The failure branch has a second gap. The message of an IOException may be null, and an EOFException raised with no text is the plain example: L.e then receives null and even the exception type is lost. Concatenating the exception itself uses its toString, which always gives the class name and adds the message when there is one. I don't put a full stack trace there, because for an asynchronous call it would mostly show library frames, and the type, message and path answer the first questions.

On the response side the status code is simply dropped. Suppose sendMsg runs without a callback, as the live pusher does with type service_room, the channel is ch1, and the server answers 500 with the body oops. The present code logs oops at info level. The new code logs the request path, then [type=service_room, channel_id=ch1, room_id=null] HTTP 500: oops, at error level. A 200 answer stays at info level and still includes the whole body, now with the same prefix. The service probably also reports some errors inside a 200 body, so I keep the body in the line and don't try to interpret it.

For the path I take encodedPath from call.request().url(), which the callback already has at hand, so no existing caller has to pass anything. I choose the path over the full URL to keep the lines short, and I leave the form fields out entirely, since they include the access token. For sendMsg the path alone isn't enough, because every message goes to v2/message/send. That is why DefaultCallback gains an optional detail text, and sendMsg fills it with the type, channel and room. The message text and the user info are deliberately not part of it, and the constructor comment warns against putting them there.

The alternative is an interceptor on the shared client that logs every request. That would also cover calls whose callers supply their own callback and already handle the outcome, and it would have to avoid consuming the body they read. Keeping this in DefaultCallback limits it to the requests that have no other observer. The no-argument constructor remains, so the existing uses compile and behave as before apart from the richer lines.

Uploads have a different problem. The catch in writeTo calls e.printStackTrace() and rethrows, so the trace bypasses L and names neither the file nor how far the transfer got. I count the bytes handed to the sink in a local variable declared before the try, so that the catch can read it. If a 5000-byte file fails on its third read, today's output is only the trace; the new entry says the upload of that file failed after 4096 bytes and appends the trace through Log.getStackTraceString. The rethrow stays exactly as it is.

There is also a quiet failure that throws nothing in this loop. The total is read once before copying, and progress is counted down from it. If the file shrinks to 4000 bytes after a total of 5000 is taken, the loop ends normally with 1000 bytes still outstanding, so the last read does not bring the remainder to zero and done is never reported. OkHttp probably rejects the short body later, outside this method, with an error that says nothing about the file. Comparing the written count with the total after the loop gives an error line with both numbers, and I leave the outcome of the upload itself alone.

A start line with the file and its size gives those numbers their context. It also shows when OkHttp calls writeTo a second time, as it may on a retry, because the start line then appears twice. I don't log each chunk: at 2048 bytes per read, a large document would flood the log.

A few edge cases need care. If opening the file fails, the start line is never reached, and the failure entry reports 0 bytes along with the path. An empty file has a total of 0 and writes 0, which counts as a match. The total is a boxed Long, but comparing it with a primitive long unboxes it, so the check is by value. I concatenate file directly and don't call a method on it in the catch, so the logging cannot throw there and hide the real cause.

One consequence is that the upload trace now follows whatever L does; if L can be switched off, which I should check, the trace goes with it. Tests should pin down that a 500 goes to the error level with its path and code, that an exception without a message still shows its type, and that sendMsg's default entry carries the type but not the user info. For writeTo, a file that cannot be opened should still surface as an IOException, and a body subclass whose contentLength differs from the real file size should produce the mismatch line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvador.httpclient.utils.OKHttpUtils;
 import com.pelvador.logmanager.L;
@@ -210,7 +211,10 @@
 
         // Without a callback, DefaultCallback is used, so the response is still read and closed.
         if (null == callback) {
-            call.enqueue(new DefaultCallback());
+            // All messages share one path, so the log lines also name the type and the target.
+            call.enqueue(new DefaultCallback("type=" + type
+                    + ", channel_id=" + channelId
+                    + ", room_id=" + roomId));
         } else {
             call.enqueue(callback);
         }
@@ -231,15 +235,45 @@
 
 
     public static class DefaultCallback implements Callback {
+        private final String detail;
+
+        public DefaultCallback() {
+            this(null);
+        }
+
+        /**
+         * detail is copied into the log lines of the call, so it must not hold tokens, message
+         * text or user info.
+         */
+        public DefaultCallback(String detail) {
+            this.detail = detail;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            L.e(TAG, e.getMessage());
+            // The exception itself is logged, as its message alone may be null.
+            L.e(TAG, describe(call) + " failed: " + e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // string() reads and closes the whole body, so it can be consumed only once.
-            L.i(TAG, response.body().string());
+            String body = response.body().string();
+            String line = describe(call) + " HTTP " + response.code() + ": " + body;
+            if (response.isSuccessful()) {
+                L.i(TAG, line);
+            } else {
+                L.e(TAG, line);
+            }
+        }
+
+        /**
+         * Names the request by its path only; the form fields, access_token among them, are left
+         * out.
+         */
+        private String describe(Call call) {
+            String path = call.request().url().encodedPath();
+            return TextUtils.isEmpty(detail) ? path : path + " [" + detail + "]";
         }
     }
 
@@ -275,8 +309,11 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
 
-            // Read errors are printed and then rethrown from writeTo.
+            // Errors are logged with the file and the bytes written so far, then rethrown from
+            // writeTo.
             Source source = null;
+            // Bytes handed to the sink, which may still be buffering some of them.
+            long written = 0L;
             try {
                 source = Okio.source(file);
                 Buffer buf = new Buffer();
@@ -287,9 +324,12 @@
                 // 904 bytes leave 2952, 904 and then 0, and done becomes true on the last read.
                 final Long[] remaining = {contentLength()};
                 final Long total = contentLength();
+                // OkHttp may call writeTo again on a retry; each attempt logs its own start.
+                L.i(TAG, "upload start: " + file + ", " + total + " bytes");
                 // Reads at most 2048 bytes per pass until the source returns -1 at end of file.
                 while ((len = source.read(buf, 2048)) != -1) {
                     sink.write(buf, len);
+                    written += len;
 
                     // A final copy so the anonymous Runnable can capture this chunk's size.
                     final long finalReadCount = len;
@@ -303,8 +343,16 @@
                         });
                     }
                 }
+                if (written == total) {
+                    L.i(TAG, "upload body written: " + file + ", " + written + " bytes");
+                } else {
+                    // The file changed size while it was read, so progress does not end at zero.
+                    L.e(TAG, "upload size mismatch: " + file + ", expected " + total
+                            + " bytes but wrote " + written);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                L.e(TAG, "upload failed: " + file + " after " + written + " bytes\n"
+                        + Log.getStackTraceString(e));
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             } finally {
                 // Closed on both the success path and the error path.
